Closing the discard dialog should produce exactly one answer for the caller, but today it can produce two. The throttle works per button, so a confirm tap and a discard tap that both get through report both onConfirm and onDiscard. A button tap handled just after a back press can also report a choice after onCancel has already been sent. The caller should hear one outcome per showing: confirm, discard or cancel, whichever comes first. Anything after that should be ignored. onDismiss should still arrive as it does now.

Both button handlers follow the same steps. They ask Throttle whether the tap should be dropped, call the matching listener method, and then call dismiss(). onCancel forwards to listener.onCancel() after calling super. Nothing in the fragment remembers that an outcome has already been reported. Every path that reaches the listener acts as if it were the first and only one.

The throttle does not close this gap. It is asked with view.getId(), and the two buttons have different ids, R.id.x1 and R.id.zd. So it can probably only suppress repeated taps on the same button, not a tap on confirm followed by a tap on discard. The platform delivers a click to a View's listener by posting it, not by calling it during the touch event. Two clicks can therefore both be queued before the first one runs. One case is two fingers, one on each button. The first queued click calls onConfirm and dismisses the dialog. The second click still holds its view and still runs onDiscardClicked, which calls onDiscard. It then calls dismiss() again, which for a fragment already dismissed is probably a no-op. For one showing the caller now hears onConfirm and then onDiscard. The caller in the leak news screen supplies a DiscardListenerAdapter and acts on both methods, so it would probably run both the keep path and the discard path.

The back key has the same race. Cancelling the dialog makes the dialog fragment call onCancel, which reports listener.onCancel(). A click that was already queued still runs afterwards and reports onConfirm or onDiscard, after the caller was told the user backed out.

The fix is one flag on the fragment, answered, that marks the current showing as decided. A small private method, claimAnswer(), is the only place that sets it to true. It returns false if the flag is already set. Otherwise it sets the flag and returns true. Both click handlers call it after the throttle check and before touching the listener, and return early when it says no. onCancel calls it too. A cancel that comes after a choice is then not reported as a second outcome, and a choice that comes after a cancel is dropped.

I set the flag before the listener runs, not after. If the listener itself does something that leads to another click or a cancel while it is running, that re-entry already sees the showing as answered. Setting it after the listener call would leave a window in which a nested outcome could still get through.

onDismiss keeps reporting without any check. It is not a choice but the notice that the dialog went away, and the adapter leaves it empty for callers that do not care. Guarding it would change behaviour that callers may rely on, such as cleanup that has to run however the dialog closed. The order of each button path also stays as it is: throttle first, listener second, dismiss last. The throttle still sees every tap it sees today. The only new condition is the answered check that comes after it.

I also considered other ways to solve it. Throttling both buttons under one shared key would rely on timing and on how Throttle keeps its state. Taps spread further apart than its window could still both pass, and a cancel would not be covered at all. Disabling the buttons from inside the handlers would stop later clicks on them. It would not help a click that is already queued, because performClick runs the listener whatever the enabled state was when it was posted. It would not cover the cancel race either. A flag held by the fragment covers all three entry points in the same way.

The flag needs a reset point for when a fragment instance is shown again after being dismissed. The leak news screen creates a new instance each time, but nothing in the class stops reuse. onCreateDialog runs for every showing, so I clear answered there, right after building the dialog. A recreated instance after a configuration change starts with false anyway. The flag is not persisted in saved state. After a choice the fragment dismisses itself, so there is no answered dialog left to recreate.

Three comments have to change with the code. The file header says each button calls its listener and then dismisses. It should now say that only the first outcome of a showing is reported and later taps or cancels are ignored. The comment in onConfirmClicked says a tap is dropped only when Throttle reports the id. It should also name the already-answered case. The comment in onDiscardClicked describing the shared order should list the answered check between the throttle check and the listener. The field gets a short doc comment explaining what it tracks.

Two examples show the change. Take two queued clicks, confirm first and then discard, neither throttled. Today the listener receives onConfirm and onDiscard, and onDismiss follows as the dialog goes away. With the flag it receives onConfirm and onDismiss only: the discard click finds answered set and returns before reaching the listener or dismiss(). Now take a back press followed by a queued confirm click. Today the listener sees onCancel, onDismiss and then onConfirm. With the flag the confirm click is ignored, so the caller sees only onCancel and onDismiss.

A test should show the fragment and perform clicks on both buttons in one turn of the looper. It should assert that exactly one of onConfirm and onDiscard is called, and that onDismiss is called. A second case should cancel the dialog, then perform a click on the confirm button, and check that onConfirm never fires while onCancel fires once. A third case should show the same instance twice and check that a choice is reported on the second showing. That pins down the reset in onCreateDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog and reports the user's choice through an optional DiscardListener.
  * Each button first calls its listener method and then dismisses the dialog. The dialog's cancel
- * and dismiss callbacks are forwarded to the listener as well. DiscardListenerAdapter lets callers
+ * and dismiss callbacks are forwarded to the listener as well. Only the first outcome of a showing
+ * (confirm, discard or cancel) is reported; later taps or cancels are ignored, while the dismiss
+ * callback is always forwarded. DiscardListenerAdapter lets callers
  * implement only the confirm and discard choices.
  */
 package com.quavanix.ebook.ui.mine.leaknews.dialog;
@@ -28,10 +30,17 @@
      */
     private DiscardListener listener;
     private String title;
+    /**
+     * Set once an outcome (confirm, discard or cancel) has been reported for the current showing.
+     * Any later outcome is dropped so the listener hears about exactly one choice.
+     */
+    private boolean answered;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog d = new CompatDialog(requireContext(), R.style.d);
+        // Every showing starts undecided, also when this instance is shown again.
+        answered = false;
         d.setContentView(R.layout.D7);
         // The layout's own title text stays unless title is non-empty.
         if (!TextUtils.isEmpty(title)) {
@@ -45,6 +54,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel after a choice is not a second outcome; a cancel first blocks later choices.
+        if (!claimAnswer())
+            return;
         if (listener != null)
             listener.onCancel();
     }
@@ -57,8 +69,10 @@
     }
 
     private void onConfirmClicked(View view) {
-        // A tap is dropped before the listener runs when Throttle reports this button's id.
+        // A tap is dropped before the listener runs when Throttle reports this button's id,
+        // or when an outcome has already been reported for this showing.
         if (Throttle.isThrottled(view.getId())) return;
+        if (!claimAnswer()) return;
         if (listener != null)
             listener.onConfirm();
         // The listener runs before dismiss, while the dialog is still shown.
@@ -66,11 +80,23 @@
     }
 
     private void onDiscardClicked(View view) {
-        // Same order as confirm: throttle check, then the listener, then dismiss.
+        // Same order as confirm: throttle check, answered check, then the listener, then dismiss.
         if (Throttle.isThrottled(view.getId())) return;
+        if (!claimAnswer()) return;
         if (listener != null)
             listener.onDiscard();
         dismiss();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when an outcome was already reported,
+     * in which case the caller must not report another one. The flag is set before the listener
+     * runs, so an outcome triggered from inside the listener is dropped as well.
+     */
+    private boolean claimAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
     }
 
     public void setListener(DiscardListener listener) {
